The heart-rate settings screen handles Bluetooth awkwardly. Unchecking the monitor box while Bluetooth is off still asks the user to turn Bluetooth on, and if they agree a scan starts even though they just switched the monitor off. Refusing the prompt after checking the box leaves it checked and saved as enabled with Bluetooth still off. When the screen opens, a connection kept from before is not shown until the next reading arrives, and switching Bluetooth off elsewhere leaves the last reading and the progress bar on screen. The screen should always show the real state and match what the user asked for.

Today one request code, REQUEST_ENABLE_BT, serves both places that can ask the system to turn Bluetooth on: the scan button and the checkbox. When the prompt returns, onActivityResult does the same thing for both. On success it calls mScanDeviceButton.performClick(). On refusal it logs and shows a toast. That is right for the scan button, but it ignores what the user did with the checkbox.

The checkbox branch of onClick also checks mBluetoothAdapter.isEnabled() before it looks at the box. That test runs before the check on ((CheckBox) v).isChecked(). A click that unchecks the box with Bluetooth off therefore raises the enable prompt and leaves through the early break. If the user agrees, onActivityResult clicks the scan button, which shows the progress bar, sets the status to scanning and calls invokeScan, all with the monitor now unchecked. Unchecking only needs to disconnect a connected device, and with Bluetooth off there is nothing to disconnect anyway.

The refusal case is worse. Take a user with Bluetooth off who checks the box and then answers no. The platform delivered the click after toggling the box, so it is checked. The system prompt pauses the activity, and onPause calls updateDataModel, which stores enabled as true. On return, onActivityResult only logs and shows the toast. onResume then calls refreshScreen, which reloads the stored value into the checkbox. So the user ends with the box checked and the setting saved as enabled, although they refused the only thing that would make it work.

The fix starts with giving the checkbox its own request code, REQUEST_ENABLE_BT_CHECKBOX with the value 2. REQUEST_ENABLE_BT keeps value 1 and keeps its scan-button behaviour exactly as it is now. In onClick, the Bluetooth test moves inside the checked branch. Unchecking goes straight to the existing "disconnect if connected" path with no prompt. Checking with Bluetooth off raises the prompt under the new code.

In onActivityResult, success for the new code repeats what the checkbox branch does when Bluetooth is already on. It does that only if the box is still checked and the manager is not connected: it shows the progress bar and calls invokeScan. It does not click the scan button, because that path also writes the scanning status, and the checkbox path has never done that. I want the two routes to the same scan to behave the same. Refusal logs, shows the same bt_not_enabled toast, unchecks the box and calls updateDataModel at once. Unchecking alone is not enough. onActivityResult runs before onResume, and onResume's refreshScreen would restore the true that onPause stored. Saving immediately makes the reload agree with the screen. I also correct the onPause comment so it mentions this interaction.

The second gap is what the screen shows when it appears. HeartRateManager comes from getInstance and is shared, so a connection made earlier survives leaving and re-entering the screen. The handler only reacts to messages, and those describe changes, so until the next MESSAGE_READ the labels show whatever the layout starts with. I add a showConnectionState step in onStart, run before the handler is registered. When isConnected() is true, it writes the connected label and the device name from getBluetoothDevice(). It does this in the same way MESSAGE_READ already does, so I call getBluetoothDevice() only when connected. Heart rate and battery show the not-available text until the next reading fills them. When not connected, it shows the disconnected state.

That disconnected state is now needed in three places: the MESSAGE_DISCONNECTED case, onStart, and the Bluetooth receiver described next. So the five setText calls from that case move into one showDisconnected method, and the handler case becomes a single call. The texts stay the same, including clearing mStatusText. In onStart that clearing does no harm, because onResume follows and refreshScreen puts the compatible-monitor list back.

The third gap is Bluetooth being switched off outside the app while the screen is visible. Nothing on this screen listens for that. Whether the manager sends MESSAGE_DISCONNECTED in that case is probably true for an open connection but still has to be checked. It certainly cannot help during a scan, where the progress bar would stay up. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. That mirrors addHandler and removeHandler, so the screen follows the adapter only while it is visible. On STATE_TURNING_OFF or STATE_OFF the receiver shows the disconnected state and hides the logo progress bar. Other states are ignored. On STATE_ON I considered calling refreshScreen to restore the status list, but refreshScreen also reloads the checkbox from settings, which would be a surprising side effect in the middle of the screen's life. Leaving the status cleared is the safer choice. The receiver needs imports for BroadcastReceiver, Context and IntentFilter, all from the platform the file already uses.

Registration order matters only a little. If onCreate finds no adapter and calls finish(), the platform skips onStart and onStop, so registration and unregistration stay paired. Both happen in the lifecycle methods that already pair the handler.

I looked at other ways to do this. One was to keep a single request code and remember in a field which control raised the prompt. That state would have to survive the activity being recreated while the system dialog is up. A separate request code carries that information through the platform for free. Another was to stop prompting from the checkbox altogether and only let the scan button prompt. That would change the documented "checking scans" behaviour, which users rely on. A third was to show a last known reading on start. The manager exposes no such value through the calls this screen already makes, so the not-available text is the honest choice.

Two examples, both with Bluetooth off and no device connected. First, the user unchecks the box and then agrees at the prompt. Now: a prompt appears, then a scan starts with the status set to scanning, although the box is unchecked. With the new lines: there is no prompt, isConnected() is false, so nothing happens and the box simply stays unchecked. Second, the user checks the box and refuses. Now: there is a toast, the box stays checked and the stored setting stays enabled. With the new lines: there is a toast, the box is unchecked and enabled is saved as false, so onResume shows it unchecked.

Edge cases. A user might uncheck the box while the enable prompt is up. They cannot, since the prompt covers the screen, but the success branch still tests isChecked() before scanning. The user might connect a device by some other route before the result arrives; the isConnected() test prevents a second scan. The header comment changes too, because unchecking no longer prompts and a receiver now shares the onStart and onStop registration. So does the REQUEST_ENABLE_BT comment, which now belongs to the scan button only.

Tests should pin these down. Unchecking with Bluetooth off starts no activity for result. A refused checkbox request leaves the box unchecked and the stored HeartRateSettings disabled after onResume. A refused scan-button request leaves the box untouched. A connected manager makes onStart show the connected label and device name. A STATE_OFF broadcast resets the labels and hides the progress bar. The screen classes are already instantiated in the screens test suite, so this activity has to keep being created and started without error.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the heart-rate monitor setting and drives Bluetooth scanning, connection and
  * disconnection through the shared HeartRateManager. Clicks on the checkbox and scan button start
- * scans or disconnects, asking the system to turn Bluetooth on first when it is off. The manager
- * reports back through mHandler, which is registered in onStart and removed in onStop, so live
- * readings reach the screen only while it is visible. onResume switches the session data file to
+ * scans, asking the system to turn Bluetooth on first when it is off, while unchecking the box
+ * disconnects a connected monitor without any prompt. The manager reports back through mHandler
+ * and Bluetooth on/off changes arrive through a broadcast receiver; both are registered in onStart
+ * and removed in onStop, so live readings reach the screen only while it is visible. onResume
+ * switches the session data file to
  * the current user and loads the saved setting into the checkbox, and onPause writes the checkbox
  * state back to GlobalSettings.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +44,15 @@
 public class SettingsHeartRate extends Activity implements View.OnClickListener {
     private static final String TAG = "SettingsHeartRate";  //logging tag
     /**
-     * Request code passed to startActivityForResult for the enable-Bluetooth prompt and matched
-     * again in onActivityResult.
+     * Request code passed to startActivityForResult for the enable-Bluetooth prompt raised by the
+     * scan button and matched again in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1; /* Intent request codes */
+    /**
+     * Request code for the enable-Bluetooth prompt raised by checking the monitor checkbox; a
+     * refusal unchecks the box again instead of leaving it checked with Bluetooth off.
+     */
+    private static final int REQUEST_ENABLE_BT_CHECKBOX = 2;
     private static final int DIALOG_HEART_RATE_ID = 1;
 
     /****************************************************/
@@ -94,11 +104,7 @@
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case HeartRateManager.MESSAGE_DISCONNECTED: // connection lost
-                    mPulseSensor.setText(R.string.settings_heart_rate_not_connected);
-                    mPulseSensorName.setText(R.string.settings_heart_rate_not_available);
-                    mCurrentHeartRate.setText(R.string.settings_heart_rate_not_available);
-                    mBatteryStatus.setText(R.string.settings_heart_rate_not_available);
-                    mStatusText.setText(null);
+                    showDisconnected();
                     break;
                 case HeartRateManager.MESSAGE_STATUS: // status text update
                     String message;
@@ -120,6 +126,22 @@
         }
     };
 
+    // Follows the Bluetooth adapter so the screen stops showing a live monitor, or a running scan,
+    // once Bluetooth is switched off outside the app.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    showDisconnected();
+                    LogoImage.showProgressBar(SettingsHeartRate.this, false);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,16 +203,22 @@
     public void onStart() {
         super.onStart();
         mScanDeviceButton.setText(R.string.scan_for_devices);
-
-        // Paired with removeHandler in onStop, so a hidden screen receives no heart-rate messages.
+        // Messages only describe changes, so a connection kept by the shared manager is shown
+        // straight away instead of after the next reading.
+        showConnectionState();
+
+        // Paired with removeHandler and unregisterReceiver in onStop, so a hidden screen receives
+        // no heart-rate messages and no Bluetooth state changes.
         mHrManager.addHandler(mHandler);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
     @Override
     public void onStop() {
-        // Unregistered as the screen is hidden; onStart registers it again.
+        // Unregistered as the screen is hidden; onStart registers both again.
         mHrManager.removeHandler(mHandler);
+        unregisterReceiver(mBluetoothStateReceiver);
         super.onStop();
     }
 
@@ -207,7 +235,7 @@
     @Override
     protected void onPause() {
         // Saves the checkbox state whenever the screen leaves the foreground, including after
-        // finish from save().
+        // finish from save() and while the enable-Bluetooth prompt is shown.
         updateDataModel();
         super.onPause();
     }
@@ -225,6 +253,23 @@
                     Log.d(TAG, "BT not enabled");
                     Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case REQUEST_ENABLE_BT_CHECKBOX:
+                if (resultCode == Activity.RESULT_OK) {
+                    // Bluetooth is now enabled, so carry on as checking the box does when it is on
+                    if (mChkHeartRateEnabled.isChecked() && !mHrManager.isConnected()) {
+                        LogoImage.showProgressBar(this, true);
+                        mHrManager.invokeScan();
+                    }
+                } else {
+                    Log.d(TAG, "BT not enabled, heart rate monitor unchecked");
+                    Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
+                    // onPause stored the checked box before the prompt and onResume reloads the
+                    // stored setting next, so the unchecked state is saved at once.
+                    mChkHeartRateEnabled.setChecked(false);
+                    updateDataModel();
+                }
+                break;
         }
     }
 
@@ -251,6 +296,32 @@
     }
 
     /**
+     * Shows the connection held by the shared heart rate manager; heart rate and battery stay
+     * unavailable until the next reading arrives
+     */
+    private void showConnectionState() {
+        if (mHrManager.isConnected()) {
+            mPulseSensor.setText(R.string.settings_heart_rate_connected);
+            mPulseSensorName.setText(mHrManager.getBluetoothDevice().getName());
+            mCurrentHeartRate.setText(R.string.settings_heart_rate_not_available);
+            mBatteryStatus.setText(R.string.settings_heart_rate_not_available);
+        } else {
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Resets the monitor fields to the not connected state and clears the status text
+     */
+    private void showDisconnected() {
+        mPulseSensor.setText(R.string.settings_heart_rate_not_connected);
+        mPulseSensorName.setText(R.string.settings_heart_rate_not_available);
+        mCurrentHeartRate.setText(R.string.settings_heart_rate_not_available);
+        mBatteryStatus.setText(R.string.settings_heart_rate_not_available);
+        mStatusText.setText(null);
+    }
+
+    /**
      * Updates and saves changes made to controls in data model
      */
     private void updateDataModel() {
@@ -269,15 +340,16 @@
                 break;
             case R.id.chkHeartRateEnabled:
                 if (GlobalSettings.getInstance(this).isHeartRateFeatureAvailable()) {
-                    // If BT is not on, request that it be enabled.
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                        break;
-                    }
                     if (((CheckBox) v).isChecked()) {
+                        // If BT is not on, request that it be enabled; onActivityResult starts the
+                        // scan once it is on, or unchecks the box again if the request is refused.
+                        if (!mBluetoothAdapter.isEnabled()) {
+                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(enableIntent, REQUEST_ENABLE_BT_CHECKBOX);
+                            break;
+                        }
                         // Checking the box scans only when no device is connected, and unchecking
-                        // disconnects only a connected device.
+                        // disconnects only a connected device, with no Bluetooth prompt.
                         if (!mHrManager.isConnected()) {
                             LogoImage.showProgressBar(this, true);
                             mHrManager.invokeScan();
